In the permutations tab of the exam options dialog, every permutation name field is stacked directly in the tab. The plus button can be pressed again and again, so the tab needs more height with each name, and nothing in it scrolls. With many permutations the lower names can end up where they cannot be reached or checked. The names should take up a limited height and scroll once they need more. A newly added name, or one reached with the keyboard, should come into sight by itself. Short lists should look as they do today.

The name fields live in `options.fieldsBox`, a plain vertical box. `createMainPanel` hands that box straight to `UiFactory.createColumn` and adds the result to `content`, with only vertical glue after it. A vertical box asks for the sum of its children's heights, so the tab's wanted height grows with each name. Nothing between the box and the tab limits that height or offers a way to move through the names.

The plus button feeds this growth, since each press goes to `PermutationAddListener`, which probably raises the count and has the fields built again. Suppose a row is 24 pixels high. Five names ask for 120 pixels, which is harmless. Twenty names ask for 480 pixels on top of the check box, hint and count row, and on a small screen or in a dialog that keeps its size the last rows fall outside the window.

I want to solve this where the box is placed, not by capping the number of permutations. A cap would be a rule about exams, and the trouble here is only one of display. Scrolling the whole tab would be another way, but then the plus and minus buttons and the count would move out of sight just when the user works with them. Wrapping only `fieldsBox` keeps those controls still. `PermutationsTab` also keeps the same box object in the same field, so whatever fills it should carry on as before.

A bare `JScrollPane` is not quite enough, so I add a small nested class, `NameListPane`. Its preferred size is the natural one up to 200 pixels. Above that it reports 200 and adds the width of the vertical scroll bar, so that the bar does not eat into the fields. With the same rows and a width of 300, five names still give 300 by 120. Twenty names give 200 in height instead of 480, and a bar 17 pixels wide makes the width 317.

One Swing detail matters for the growing phase. A scroll pane is normally a validate root, so a layout request from inside it stops there and the surrounding dialog is not laid out again. The list starts small, and it would then stay at that height when names are added, even with free room below. I therefore return false from `isValidateRoot`, which lets the request travel up to the dialog as it does with the plain box. I leave the maximum size alone, so the list can share spare height with the glue below it when the dialog is made taller.

Short lists should not look different, so the pane has no border, and both it and its viewport are transparent. The background of the tab shows through, and below 200 pixels the list has the same preferred size as the box. The scroll bars keep their default policy and appear only when needed. I set the vertical unit increment to 16, because a plain box gives the scroll pane no hint about row height and the default step of one pixel makes the mouse wheel almost useless.

Once names can be out of sight, the plus button needs help, since otherwise a user presses it and sees only the count change. The pane is therefore also an action listener on `addButton` and moves the bar to its maximum, which the model clamps to the last valid position. A button notifies its listeners from the last registered to the first, so I register the pane before `PermutationAddListener` and it runs after it. It also defers the scroll with `invokeLater`, because the new row has a position only once the pending layout has run. If a press adds nothing, the list merely moves to its end, which is harmless.

Keyboard use needs the same care. A `JTextField` does not scroll an enclosing pane vertically when it gains focus, so tabbing could land in a hidden name. The rows may contain nested components, and they are probably rebuilt often, so attaching a focus listener to each field is fragile. Instead the pane listens to the `permanentFocusOwner` property of the keyboard focus manager. It ignores null and anything outside its viewport, and otherwise scrolls the focused component into view.

That manager outlives the dialog, and `ExamView` creates a new `PermutationOptionsDialog` with the constructor that takes no arguments. A listener left behind would keep old dialogs reachable. I register it in `addNotify` and take it off in `removeNotify`, so it lasts only as long as the pane belongs to a displayable window. No constructor or other member used from elsewhere changes, so that caller needs nothing new.

Two things rest on code elsewhere and still have to be checked. `PermutationsTab` should not depend on the direct parent of `fieldsBox`, which becomes a viewport. I also want to see how the dialog gets its size: if it is sized while the list is empty and never again, the pane may be squeezed low, although its names then remain reachable by scrolling.

A test can build the pane around a box of fixed-height children without showing a window. It should pin a preferred height of 120 for five children of 24 pixels and 200 for twenty, with the extra bar width only in the second case. In a shown dialog it should check that pressing plus on a long list brings the last name into view, that tabbing to a hidden name scrolls to it, and that focus on the plus button leaves the list where it is.

@@ -3,20 +3,28 @@
  * exam, and otherwise shows an empty tabbed pane. createMainPanel fills the PermutationsTab fields
  * with freshly made widgets, wires its listeners and then calls rebuildFields. prepareShow resets
  * the tab before display, and canSubmit writes it back through setValue and always allows
- * submission.
+ * submission. The name fields sit in a NameListPane, which limits their height and scrolls them.
  */
 package app.survey;
 
 import de.talvano.zensus.gui.dialogs.ZensusDialog;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public final class PermutationOptionsDialog extends ZensusDialog {
     private PermutationsTab permutations;
@@ -51,6 +59,9 @@
             options.removeButton = UiFactory.createButton("-");
             options.fieldsBox = Box.createVerticalBox();
             options.removeButton.addActionListener(new PermutationRemoveListener(options));
+            NameListPane nameList = new NameListPane(options.fieldsBox);
+            // Buttons notify the last registered listener first, so nameList runs after the add.
+            options.addButton.addActionListener(nameList);
             options.addButton.addActionListener(new PermutationAddListener(options));
             Box content = Box.createVerticalBox();
             content.add(Box.createVerticalStrut(5));
@@ -61,7 +72,7 @@
             content.add(UiFactory.createColumn(UiFactory.createLabel(Messages.getMessage("klausoptionsdialog.num.permutations")), options.countLabel, options.addButton, options.removeButton));
             content.add(Box.createVerticalStrut(5));
             content.add(UiFactory.createColumn(new Component[]{UiFactory.createLabel(Messages.getMessage("klausoptionsdialog.permuation.name.on.questionnaire"))}));
-            content.add(UiFactory.createColumn(new Component[]{options.fieldsBox}));
+            content.add(UiFactory.createColumn(new Component[]{nameList}));
             content.add(Box.createVerticalGlue());
             // Runs only after fieldsBox and answerFields exist and fieldsBox is placed in the
             // layout, so the name fields land in a visible box.
@@ -100,4 +111,65 @@
     public final String getDialogTitle() {
         return Messages.getMessage("klausoptionsdialog.ti.detaitext");
     }
+
+    // Scrolls the name fields once they need more than MAX_HEIGHT pixels, and brings a newly added
+    // or focused field into sight.
+    private static final class NameListPane extends JScrollPane implements ActionListener, PropertyChangeListener {
+        private static final int MAX_HEIGHT = 200;
+
+        NameListPane(Component names) {
+            super(names);
+            this.setBorder(null);
+            this.setOpaque(false);
+            this.getViewport().setOpaque(false);
+            this.getVerticalScrollBar().setUnitIncrement(16);
+        }
+
+        // Lets a layout request from the fields reach the dialog, so the list can grow with them.
+        @Override
+        public boolean isValidateRoot() {
+            return false;
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            Dimension size = super.getPreferredSize();
+            if (size.height > MAX_HEIGHT) {
+                return new Dimension(size.width + this.getVerticalScrollBar().getPreferredSize().width, MAX_HEIGHT);
+            }
+            return size;
+        }
+
+        // The focus manager outlives the dialog, so the listener is held only while displayable.
+        @Override
+        public void addNotify() {
+            super.addNotify();
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("permanentFocusOwner", this);
+        }
+
+        @Override
+        public void removeNotify() {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("permanentFocusOwner", this);
+            super.removeNotify();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            // The new field has its place only after the pending layout has run.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    getVerticalScrollBar().setValue(getVerticalScrollBar().getMaximum());
+                }
+            });
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            Component owner = (Component) event.getNewValue();
+            if (owner != null && SwingUtilities.isDescendingFrom(owner, this.getViewport())) {
+                this.getViewport().scrollRectToVisible(SwingUtilities.convertRectangle(owner.getParent(), owner.getBounds(), this.getViewport()));
+            }
+        }
+    }
 }
